Only the notifications and sessions screens have their own "no data" text today. Every other fragment shows the generic message, and an activity can never show anything else. A screen that wants to say something specific, such as that no item matches the current filter, has no way to do so without the shared view class learning about that screen.

Let any fragment or activity state its own no data message, which may change with the screen's state. Screens that state nothing, or have nothing specific to say at that moment, must keep the text they show now.

The choice of text sits in the private getNoDataMessage(Object source). It tests the source against NotificationsFragment and then UserSessionsFragment, and its comment says outright that every other source gets the generic message and that activities always do. So the set of screens with specific wording is closed: it is whatever this one method names. A new list screen with a better sentence to offer has to be imported here and given another branch, and an activity has no branch at all.

The cause is the direction of knowledge. The shared helper knows about individual screens, when the screen is the one that knows why it is empty. A type test also gives one fixed answer per class. It cannot tell "you have no orders yet" from "nothing matches this filter", although both can occur on the same screen within a minute.

The obvious alternative is a second showLoadNoData that takes the text as an argument. I decide against it because of how the class is used: BaseFragment and BaseScreen both call showLoadNoData(this) and hideLoadNoData(this) on behalf of their subclasses. An extra parameter would have to be threaded through those base classes before any concrete screen could benefit. What already reaches this class is the screen object itself, so the screen can answer the question. A small nested public interface, NoDataMessageSource, with a single getNoDataMessage() method does that, and the base class calls stay exactly as they are. It also serves fragments and activities alike, since the private method already accepts a plain Object.

I put the new check ahead of the two existing type tests. A screen that takes the trouble to supply a message is the most specific authority, and if the notifications screen adopts the interface one day, its answer should not be hidden by the built-in branch. The two existing branches stay, because moving their wording into those fragments would mean touching other classes for no visible gain.

A screen may have something particular to say only some of the time, so null has to be a legal answer, and I mark the method @Nullable so that implementers, Kotlin ones included, see that. An empty string is treated the same way, because an empty "no data" label would leave the user looking at a blank area. In both cases control falls through to the existing tests rather than straight to the generic text, so a notifications screen returning null still gets the notifications message. A string of only spaces is taken as given; I see no reason to second-guess it.

Take an activity that implements the interface and returns "No match for this filter". Under the present lines neither instanceof test holds for it, so it gets the generic message. With the new check the first test holds, the string is neither null nor empty, and it is returned as is. If the same activity returns null once the filter is cleared, it gets the generic message again. A NotificationsFragment that does not implement the interface skips the new block and gets R.string.no_data_notifications, just as it does now.

The message is requested whenever the text is being chosen, which is when the view is shown, and nothing is stored. That is what lets it follow the screen's state, but it also means that a label already on screen does not change by itself; the screen has to be shown as empty again. The interface comment should say when the question is asked. The old comment about activities always getting the generic text becomes false and has to be reworded, and the two show methods should mention where their text can come from.

A test should pin down four cases: a fragment and an activity that supply text each show it, null and an empty string both fall back, a source whose answer changes between two show calls shows the second answer on the second call, and the notifications, sessions and plain screens without the interface keep their present messages. Since no existing class implements the new interface, nothing changes for current users until a screen opts in.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -12,9 +13,24 @@
 import com.peltania.gui.fragments.nav.profile.sessions.UserSessionsFragment;
 
 /**
- * Class to show no data view.
+ * Class to show no data view. A screen can supply its own message by implementing
+ * {@link NoDataMessageSource}.
  */
 public class AppNoDataView {
+
+  /**
+   * Implemented by a fragment or an activity that has its own no data message.
+   */
+  public interface NoDataMessageSource {
+    /**
+     * Asked each time the no data view is shown, so the message may follow the state of the
+     * screen, an active filter for instance.
+     *
+     * @return the message to show, or null or an empty string to get the default one.
+     */
+    @Nullable
+    String getNoDataMessage();
+  }
 
   private static class Loader {
     /**
@@ -28,7 +44,8 @@
   }
 
   /**
-   * Method to show no data load for non-null fragment.
+   * Method to show no data load for non-null fragment. The message comes from the fragment when
+   * it is a {@link NoDataMessageSource} with a message to give.
    */
   public void showLoadNoData(Fragment fragment) {
     // Requires an attached fragment with a view; otherwise nothing happens.
@@ -54,7 +71,8 @@
   }
 
   /**
-   * Method to show no data load for non-null activity.
+   * Method to show no data load for non-null activity. The message comes from the activity when
+   * it is a {@link NoDataMessageSource} with a message to give.
    */
   public void showLoadNoData(AppCompatActivity activity) {
     if (activity != null && !activity.isFinishing()) {
@@ -82,8 +100,15 @@
    * Method to get custom no data message to show.
    */
   private String getNoDataMessage(Object source) {
-    // Notifications and sessions screens get their own message; every other source gets the
-    // generic one, and activities always do.
+    // A message supplied by the screen itself comes first.
+    if (source instanceof NoDataMessageSource) {
+      String message = ((NoDataMessageSource) source).getNoDataMessage();
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+    }
+    // Otherwise notifications and sessions screens get their own message; every other source,
+    // activities included, gets the generic one.
     if (source instanceof NotificationsFragment) {
       return AppApplication.Companion.getString(R.string.no_data_notifications);
     }
